When a conversation is built from server JSON, the sender's picture path always uses the first size listed under the participant's thumbnails, whatever that size is. A screen that wants a sharper or a lighter picture cannot ask for one. The request is to let the code that parses conversations name a preferred thumbnail size. The conversation should then pick the best-fitting size the server lists, in both the participants list and the UserConversations fallback. Callers that name no size must keep getting exactly the path they get today.

Today the JSON constructor builds `userpic` from the `thumbnails` object of the other participant. It reads the `sizes` array, takes `jSizes.getString(0)`, and glues it between `prefix` and `"." + ext`. The same three lines sit twice: once in the main `participants` loop and once in the `UserConversations` fallback. So the choice of size is fixed to whatever the server happens to put first. The comment there spells it out: prefix "p/a_", sizes ["64", "128"] and ext "jpg" give "p/a_64.jpg". A list screen and a full-size header screen cannot get different pictures from the same data, and nothing lets a caller influence it.

The wanted behaviour is a preference that the caller states at construction time. The natural unit is a pixel size, because the sizes in the array are numeric strings like "64" and "128". I take the preference as an `int`. A value of 0 or less means "no preference", and it must reproduce today's path exactly: the first listed size, including the case where the list is not sorted.

For a positive preference, I want the smallest listed size that is at least as large as the preference. That avoids upscaling without fetching a needlessly large image. When no listed size is that big, the largest one available is the closest fit. Taking the first listed size there would be arbitrary.

I consider making the preference a static setting on the class. The class otherwise keeps no global state, though, and the preference belongs to the parsing call, not to every entity the program ever builds. A constructor argument keeps it local. The existing six-argument constructor is what the conversation parser calls today, so it has to stay with the same meaning. It becomes a thin delegation to a new seven-argument constructor, passing 0 for the preference. The body moves unchanged into the new constructor. Because `this(...)` is the first statement, `isNewConversation`, `conversationsToMessage` and everything else initialise exactly as before. I also give 0 a name as a private constant, so the delegation reads as "no preference" rather than a bare number.

Both thumbnail sites should share one helper instead of duplicating the selection logic. The helper takes the `thumbnails` wrapper and the preference and returns the full path. It reads `sizes` through `getArray` as before and calls `jSizes.getString(0)` first, unconditionally. That matters for the failure behaviour. Today an absent `sizes` key or an empty array throws at exactly that point. In the participants loop, the inner catch sets `thumbnailMissing`, which later leaves `isGroupConversation` false and lets the UserConversations fallback run for new conversations. In the fallback, the throw ends the whole loop. By calling `getString(0)` before anything else, the helper throws in the same situations as today, whether or not a preference is given. The surrounding try blocks therefore keep their exact effect. The helper declares `throws Exception`; both call sites are already inside `catch (Exception ...)`, so nothing else needs to change.

Inside the helper, each size is parsed with `Integer.parseInt` after a trim. A size that is not a whole number is skipped for comparison purposes, with only its `NumberFormatException` caught. If no entry parses at all, the first listed size stays in place, which is the same answer as today. Ties between equal values keep the earlier entry, because the comparisons are strict: `<` for the smallest fitting size and `>` for the largest. The result is deterministic and leans toward the server's order.

The helper is static and private. It touches no field, and no caller outside the class needs it. The assignment to `userpic` still happens only after the whole path is built. So in the participants loop, a failure for one participant still leaves `userpic` as whatever an earlier participant set, exactly as now.

Here is a worked example with prefix "p/a_", sizes ["64", "128"] and ext "jpg". With the old six-argument call, the current lines and the new lines both give "p/a_64.jpg". With a preference of 100, the new lines skip 64, which is below 100, take 128 and give "p/a_128.jpg". With a preference of 200, nothing reaches 200, so the largest, 128, is taken and the result is again "p/a_128.jpg". With a preference of 64, the exact match gives "p/a_64.jpg".

A second example has sizes ["128", "64"]. Today that yields "p/a_128.jpg", and with preference 0 it still does, since no sorting happens without a preference. With preference 50 the new lines give "p/a_64.jpg", the smallest size that is at least 50.

Several things stay as they are. The picture path is still what lands in the `USERPIC` column, and its format, prefix plus size plus dot plus ext, is unchanged. Only the chosen size differs, and only for callers that opt in. `getChangedColumns`, the DAO-facing constructor and the getters are untouched. Entities read from the database keep whatever path was stored when they were parsed.

Three comments become false and need mending. The one above the first thumbnail site says only the first size is used. The class header describes what the JSON constructor does and should mention the preference. The constructor documentation needs a sentence on the new argument. The fallback's comment, that a missing thumbnail throws out of the whole loop, stays true: an empty `sizes` array still throws there too.

A test should pin down several cases. Preference 0 must return the first listed size for both sorted and unsorted arrays. A positive preference must pick the smallest size at or above it. A preference larger than every size must pick the largest. Non-numeric entries must be ignored, and an all-non-numeric array must fall back to the first entry. An empty `sizes` array must still leave `userpic` unset and, for a new conversation, let the `UserConversations` fallback run. The test should also confirm that the six-argument constructor gives byte-for-byte the same `userpic` as before for a representative payload.

I leave the choice of preference values to the callers. The conversation parser keeps calling the old constructor until someone decides which screen wants which size, so nothing observable changes for it now.

@@ -2,7 +2,9 @@
  * Maps one conversation between its server JSON form and a row of the PRIBERIO_CONVERSATION table.
  * The JSON constructor fills the scalar fields. It also collects participant ids into
  * participatesIds and into the caller's usersIdToBeSaved set, and turns each message into a
- * PriberioMessage appended to the caller's allMessages list. PriberioConversationDao builds
+ * PriberioMessage appended to the caller's allMessages list. A caller may name a preferred
+ * thumbnail size for userpic; without one the first size the server lists is used, as before.
+ * PriberioConversationDao builds
  * entities through the ten-argument constructor or the setters. Through __setDaoSession it
  * attaches a DaoSession, which the lazy message and user relations and the delete, update and
  * refresh calls require. getChangedColumns names the columns holding meaningful values, in the
@@ -33,6 +35,11 @@
 	 * when null, so false is still written.
 	 */
 	private Boolean isNewConversation;
+
+	/**
+	 * Preferred thumbnail size meaning "no preference": the first listed size is used.
+	 */
+	private static final int NO_THUMBNAIL_PREFERENCE = 0;
         /**
          * Filled from the text of messages[0] by the JSON constructor, and replaced by
          * updateLastMessage with the text of whichever end of the loaded message list has the
@@ -54,6 +61,16 @@
          * whose id differs from it is taken as the other party.
          */
         public PriberioConversation(JsonObjectWrapper j, List<PriberioMessage> allMessages, Set<Long> usersIdToBeSaved, boolean isNewConversation, long otherUserId, boolean isPublic) {
+            this(j, allMessages, usersIdToBeSaved, isNewConversation, otherUserId, isPublic, NO_THUMBNAIL_PREFERENCE);
+        }
+
+        /**
+         * Same as the six-argument constructor, but userpic is built from the listed thumbnail size
+         * that best fits preferredThumbnailSize: the smallest size of at least that many pixels, or
+         * the largest listed size when none is that big. A value of 0 or less keeps the first
+         * listed size, exactly as the six-argument constructor does.
+         */
+        public PriberioConversation(JsonObjectWrapper j, List<PriberioMessage> allMessages, Set<Long> usersIdToBeSaved, boolean isNewConversation, long otherUserId, boolean isPublic, int preferredThumbnailSize) {
 
             this.isNewConversation = isNewConversation;
             // Starts empty rather than null, so getMsgHighestId, updateLastMessage and
@@ -100,11 +117,11 @@
                                             userId = jParticipant.optLong("id");
                                             try {
                                                 JsonObjectWrapper jProfilePic = jParticipant.getObject("thumbnails");
-                                                JSONArray jSizes = jProfilePic.getArray("sizes");
-                                                // Only the first listed size is used; for example
-                                                // prefix "p/a_", sizes ["64", "128"] and ext "jpg"
-                                                // give "p/a_64.jpg".
-                                                userpic = jProfilePic.optString("prefix") + jSizes.getString(0) + "." + jProfilePic.optString("ext");
+                                                // Without a preference the first listed size is
+                                                // used; for example prefix "p/a_", sizes ["64",
+                                                // "128"] and ext "jpg" give "p/a_64.jpg", while a
+                                                // preference of 100 gives "p/a_128.jpg".
+                                                userpic = buildUserpic(jProfilePic, preferredThumbnailSize);
                                             } catch (Exception ex) {
                                                 thumbnailMissing = true;
                                             }
@@ -176,8 +193,7 @@
                                     // Here a missing thumbnail throws out of the whole fallback
                                     // loop, not just one participant.
                                     JsonObjectWrapper jProfilePic = jParticipant.getObject("thumbnails");
-                                    JSONArray jSizes = jProfilePic.getArray("sizes");
-                                    userpic = jProfilePic.optString("prefix") + jSizes.getString(0) + "." + jProfilePic.optString("ext");
+                                    userpic = buildUserpic(jProfilePic, preferredThumbnailSize);
                                 }
                             }
                         } catch (Exception e) {
@@ -579,6 +595,47 @@
         }
     }
     
+    /**
+     * Builds the picture path from a thumbnails object. With no preference (0 or less) the first
+     * listed size is used. Otherwise the smallest listed size of at least preferredSize is taken,
+     * or the largest listed size when none is that big. Sizes that are not whole numbers are never
+     * chosen by the comparison; if none is, the first listed size is used. An absent or empty
+     * sizes array throws, just as reading the first size always did.
+     */
+    private static String buildUserpic(JsonObjectWrapper jProfilePic, int preferredSize) throws Exception {
+        JSONArray jSizes = jProfilePic.getArray("sizes");
+        String size = jSizes.getString(0);
+        if (preferredSize > 0) {
+            String smallestFitting = null;
+            int smallestFittingValue = Integer.MAX_VALUE;
+            String largest = null;
+            int largestValue = Integer.MIN_VALUE;
+            for (int s = 0; s < jSizes.length(); s++) {
+                String candidate = jSizes.getString(s);
+                int value;
+                try {
+                    value = Integer.parseInt(candidate.trim());
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                if (value >= preferredSize && value < smallestFittingValue) {
+                    smallestFitting = candidate;
+                    smallestFittingValue = value;
+                }
+                if (value > largestValue) {
+                    largest = candidate;
+                    largestValue = value;
+                }
+            }
+            if (smallestFitting != null) {
+                size = smallestFitting;
+            } else if (largest != null) {
+                size = largest;
+            }
+        }
+        return jProfilePic.optString("prefix") + size + "." + jProfilePic.optString("ext");
+    }
+
         /**
      * @return last access
      */
